The header of the backup card breaks down when there is little room for it. The status badge always keeps its full width and the title gets whatever is left, so with a large font setting, a narrow window or a long translation the title is squeezed until its words are split in the middle. When the title's longest word no longer fits next to the badge, the badge should move below the title, and the title should get the full card width. Where the words do fit, the header should look as it does today.

The header is a `Row` with three children: a title group with `Modifier.weight(1f)`, an 8 dp `Spacer` and the badge `Surface`. A `Row` measures its unweighted children first, so the badge and the spacer take what they want and the title group receives the remainder. The comment above the group says this is deliberate, because it lets a long translated title wrap instead of pushing the badge out of the card.

That works as long as the remainder is wide enough for each single word of the title. Nothing in the `Row` sets a lower limit, though. When the user picks a large font, both the badge label and the title grow while the card does not, so the title loses width from both sides. Once the remainder is narrower than the longest word, `Text` has no space to wrap at and breaks inside the word. The badge stays neat, and the title, which is the more important text, becomes a tall column of fragments.

Take a header 264 px wide at density 1, with a badge that measures 130 px and a title group whose longest word, together with its icon and spacing, needs 170 px. Under the present lines the group gets 264 - 8 - 130 = 126 px, which is 44 px short, so the word is split. What I want there is a title that may use all 264 px, with the badge on its own line underneath.

The first remedy that comes to mind is a threshold on the font scale. It would miss a narrow split-screen window at the normal font size, and it would stack the header on a wide tablet where there is plenty of room. A threshold on width has the mirror-image problem. Either number would also have to suit every language the title is translated into, and those titles have very different word lengths. I would rather ask the content itself how much room it needs.

`BoxWithConstraints` would give me the width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A settings card may well sit in a container that does so, and that is not a risk worth adding for a header. A flowing row would avoid that, but it would move the badge down as soon as the title no longer fits on one line, whereas today a title of two or three whole-word lines sits happily beside the badge and should keep doing so.

A small custom `Layout` gives exactly the rule I need. `BackupHeaderLayout` measures the badge first, as the `Row` does, and computes `besideWidth` as the available width minus the badge and the same 8 dp gap. It then compares that with the title group's `minIntrinsicWidth`. For a `Row` without weights this is the sum of its children's minimum widths plus the spacing, and for `Text` the minimum is the widest piece that cannot be wrapped. If that sum is larger than `besideWidth`, the header is stacked; otherwise it is not.

With the numbers above, `besideWidth` is 126 and the title needs 170, so the title is measured against 264 px and placed at the top. If it then comes out 72 px tall and the badge 40 px tall, the badge goes to y = 80 at the start edge and the header is 120 px high. The comparison is strict, so a title that needs exactly `besideWidth` stays beside the badge, which is right because it still fits.

For the ordinary case, take a header of 328 px, a badge of 70 px and a title group that needs at least 130 px. `besideWidth` is 250, so the two stay on one line, and the badge is placed at 328 - 70 = 258. In the present `Row` the weighted group fills 250 px and the spacer takes 8, which puts the badge at 258 as well. I use `Alignment.CenterVertically.align` for the vertical offsets instead of dividing by two myself, so the rounding is the one that the `Row` alignment applies. `placeRelative` keeps the mirrored order in right-to-left layouts.

Two width cases need care. When the badge alone is as wide as the card, the subtraction goes below zero, and a negative maximum is not a valid constraint, so I clamp `besideWidth` to 0; the title then needs more than that and the header stacks. The other case is an unbounded maximum width, which also occurs when a parent queries this layout's intrinsic width. Subtracting from `Constraints.Infinity` would give a huge finite number, so in that case `besideWidth` stays infinite, and the header is as wide as the title, the gap and the badge together.

There is one limit I accept. A script that allows a line break between almost any two characters, such as Chinese, has a very small minimum width, so its title can still wrap into short lines before the badge moves. No word is split illegitimately there, and the title is only a few characters long, so I don't want a second rule for it.

The layout relies on receiving exactly two children in order, title first and badge second, so the spacer between them has to go and the gap moves into the measuring code. `Modifier.weight` on the group goes too, since it only has meaning inside the old outer `Row`. The `width` import loses its only use with the spacer, while `Layout` and `Constraints` have to be imported. The file comment speaks of a header row, which would no longer always be true, so it should describe both arrangements. The public signature of `DataBackupColumnContent` stays as it is.

A Compose UI test should render the card at a fixed width and raise the font scale through `LocalDensity`. At a wide size it should check that the badge label overlaps the title vertically and lies towards the end edge; at a narrow size with a large font, that the label's top is below the title's bottom. Running the narrow case in the language with the longest title word makes it robust. A third case should place the card in a parent that uses `IntrinsicSize`, because that goes through the unbounded branch and would catch a later switch to subcomposition.

@@ -1,8 +1,9 @@
 /*
- * Renders the backup-and-restore card for the settings screen: a header row with an icon, a
- * localized title and a status badge, then a localized description and a full-width button. It
- * keeps no state of its own. The caller supplies the language for every text, the active flag that
- * picks the badge color and label, and the callback the button runs when pressed.
+ * Renders the backup-and-restore card for the settings screen: a header with an icon, a localized
+ * title and a status badge, then a localized description and a full-width button. The badge sits
+ * beside the title, or below it when the title's longest word would not fit next to the badge. The
+ * card keeps no state of its own. The caller supplies the language for every text, the active flag
+ * that picks the badge color and label, and the callback the button runs when pressed.
  */
 package com.example.ui.screens.settings
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.example.tr
 import com.example.ui.theme.progressTrack
@@ -44,18 +46,10 @@
     isBackupActive: Boolean
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // The outer row pushes the title group to the start and the status badge to the end, and
-        // centers both vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Weight 1f makes this group take only the width left over after the spacer and the
-            // unweighted badge are measured, so a long translated title wraps instead of pushing
-            // the badge out of the card.
+        // The header expects exactly two children, the title group first and the status badge
+        // second, and decides from their sizes whether they share a line.
+        BackupHeaderLayout {
             Row(
-                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -76,7 +70,6 @@
                     color = textPrimary
                 )
             }
-            Spacer(Modifier.width(8.dp))
             // The badge background follows the flag: true gives successGreen at 15% alpha, and
             // false gives the plain progressTrack color.
             Surface(
@@ -117,3 +110,56 @@
         )
     }
 }
+
+/*
+ * Places the title at the start and the badge at the end of one line, both centered vertically. A
+ * long title wraps in the width the badge leaves over. When that width is too small for the title's
+ * longest word, the title gets the full width and the badge moves below it.
+ */
+@Composable
+private fun BackupHeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val badge = badgeMeasurable.measure(looseConstraints)
+
+        // An unbounded width has to stay unbounded, and a badge as wide as the card must not
+        // produce a negative width.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - badge.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The minimum intrinsic width is the narrowest width that splits no word of the title.
+        val isStacked = titleMeasurable.minIntrinsicWidth(constraints.maxHeight) > besideWidth
+        val title = titleMeasurable.measure(
+            if (isStacked) looseConstraints else looseConstraints.copy(maxWidth = besideWidth)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.width + gap + badge.width
+        }
+        val height = if (isStacked) {
+            title.height + gap + badge.height
+        } else {
+            maxOf(title.height, badge.height)
+        }
+
+        layout(width, height) {
+            if (isStacked) {
+                title.placeRelative(0, 0)
+                badge.placeRelative(0, title.height + gap)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                badge.placeRelative(
+                    width - badge.width,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            }
+        }
+    }
+}
